Building a payment-details object from a parsed map is too strict about what it receives. The appointment id and the amount are only accepted as Double. An amount of 50 or an id of 12 arriving as an Integer or Long fails with a ClassCastException. A key that is present but mapped to null also fails: the numeric fields throw a NullPointerException, and currency passes null on to the enum lookup. Any numeric type should be accepted, and a null value should be treated like a missing key, so that payloads from the server load reliably.

The map constructor reads three keys. For appointmentId it casts the value straight to Double, takes doubleValue and rounds it to an int. For amount it writes `(double) map.get("amount")`. A cast from Object to the primitive double is a checked cast to Double followed by unboxing, so it is just as narrow as the explicit Double cast. For currency it casts the value to String and hands it to RestController.enumValueOf. Every branch is guarded only by containsKey, so it asks whether the key exists, not whether the value holds anything usable.

That produces two failure modes, both in the constructor's core job of turning a loosely typed map into typed fields. The first is the numeric type. The list path in RestController builds these objects from elements of a parsed list. A JSON parser commonly produces Double for every number, but many produce Integer or Long for integral literals. With the present lines, a map holding appointmentId as the Integer 12 and amount as the Integer 50 throws a ClassCastException on the appointmentId line, and no object is built at all. The second is a present-but-null value. A payload such as {"appointmentId": 12.0, "amount": null} passes containsKey for amount. Unboxing null then throws a NullPointerException. For appointmentId, calling doubleValue on a null Double fails the same way. For currency, null is passed to enumValueOf, and what that does is probably not meant for a missing value.

The Javadoc already promises that absent keys leave 0, 0.0 and null. I want a key mapped to null to mean the same thing, because a serializer that writes nulls and one that omits the key describe the same data. I also want appointmentId and amount to accept any Number. The rounding to int stays exactly as documented, so 12.0 still gives 12, and a Long 12 now also gives 12.

The cleanest shape is a small private static helper that reads a key from the map and returns it as a Number. It returns null when the key is absent or maps to null. Otherwise it casts the value to Number. Both numeric fields go through it. Each then applies its own conversion: rounding for the id, doubleValue for the amount. Currency gets the same null treatment inline, by reading the value once and skipping the lookup when it is null. A one-off helper for a single String field would add nothing.

I considered widening each inline cast to Number and keeping the containsKey checks. That fixes the type problem but leaves the null problem, and it duplicates the get-and-check logic in three places. I also considered throwing IllegalArgumentException for non-numeric values such as a String amount. That would change which exception callers see for data that is genuinely malformed, and nothing asks for that. So the helper keeps a plain cast, and a String under amount still ends in a ClassCastException as it does today.

Edge cases: a Float or BigDecimal now works through doubleValue. A very large Long id loses precision in the double conversion before rounding, but ids in that range would already overflow the int cast, so nothing gets worse. A fractional id such as 12.6 still rounds to 13, as the current comment describes. That is deliberate behaviour, not part of this fix. Switching from containsKey to a null check on get is equivalent for every non-null value, so maps that work today give exactly the same fields.

The toMap side needs one adjustment. Its comment says the id is widened to double so the map constructor's Double cast accepts it. Once the constructor accepts any Number, that justification is false. I keep writing the id as a double, because the map shape is what other code and possibly serialized payloads rely on, and changing the stored format is out of scope. Only the comment changes, so it says the double is the form chosen for the map rather than a requirement of the reader. The copy constructor still round-trips through toMap and the map constructor, and it produces the same values as before.

The class header comment describes the map conversion in general terms. I extend it with one clause saying the map constructor takes any numeric type and treats null values as absent, because that is now part of the class contract. The Javadoc on the map constructor needs its first sentences rewritten. It currently says the two numeric keys "must be a Double", and that is no longer true.

Concrete examples. With the present code, {"appointmentId": 12 (Integer), "amount": 50 (Integer), "currency": "EUR"} throws a ClassCastException before any field is set. With the new code it gives appointmentId 12, amount 50.0 and whatever enumValueOf returns for "EUR". With the present code, {"appointmentId": 7.0, "amount": null} throws a NullPointerException. With the new code it gives appointmentId 7, amount 0.0 and currency null. A map that works today, such as {"appointmentId": 12.0, "amount": 19.5}, gives 12 and 19.5 both before and after.

Callers reading getAmount and getCurrency in the invoice-status screens see no difference for payloads that already worked. The only observable change is that payloads which used to throw now produce an object. No public signature changes, and toMap's output is the same.

A test should pin down several things: Integer, Long and Double inputs for both numeric keys, including rounding of 12.4 and 12.6 for the id; present-but-null values for each of the three keys leaving the defaults; a missing key still leaving the defaults; a String under amount still raising ClassCastException; and a round trip through the copy constructor that preserves all three fields.

@@ -1,7 +1,8 @@
 /*
  * Holds an amount and currency tied to one appointment id, and converts it to and from a
- * string-keyed map and per-key Value lookups. The copy constructor builds a new instance by
- * passing toMap's result to the map constructor.
+ * string-keyed map and per-key Value lookups. The map constructor takes any numeric type for the
+ * numeric fields and treats keys mapped to null like absent keys. The copy constructor builds a
+ * new instance by passing toMap's result to the map constructor.
  */
 package com.belverex.api;
 
@@ -67,22 +68,37 @@
     }
 
     /**
-     * appointmentId must be a Double and is rounded to int, so 12.0 gives 12. amount must be a
-     * Double and is kept as is. Absent keys leave 0, 0.0 and null.
+     * appointmentId and amount may be any Number, such as a Double 12.0 or an Integer or Long 12.
+     * appointmentId is rounded to int, so 12.0 gives 12. amount is kept as its double value.
+     * Absent keys and keys mapped to null leave 0, 0.0 and null.
      */
     public PaymentDetailsDto(Map<String, Object> map) {
-        if (map.containsKey("appointmentId"))
-            this.appointmentId = (int) Math.round( ((Double) map.get("appointmentId")).doubleValue());
-        if (map.containsKey("amount"))
-            this.amount = (double) map.get("amount");
-        if (map.containsKey("currency"))
-            this.currency = RestController.enumValueOf(Currency.class, (String) map.get("currency"));
+        Number appointmentIdValue = readNumber(map, "appointmentId");
+        if (appointmentIdValue != null)
+            this.appointmentId = (int) Math.round(appointmentIdValue.doubleValue());
+        Number amountValue = readNumber(map, "amount");
+        if (amountValue != null)
+            this.amount = amountValue.doubleValue();
+        Object currencyValue = map.get("currency");
+        if (currencyValue != null)
+            this.currency = RestController.enumValueOf(Currency.class, (String) currencyValue);
+    }
+
+    /**
+     * Gives the number stored under key, or null when the key is absent or mapped to null. A
+     * value that is not a Number throws ClassCastException.
+     */
+    private static Number readNumber(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null)
+            return null;
+        return (Number) value;
     }
 
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        // The id is widened to double so the map constructor's Double cast accepts it; currency is
-        // left out when null.
+        // The id is written as a double, the numeric form this map has always carried; the map
+        // constructor accepts any Number, so this is a format choice. Currency is left out when null.
         map.put("appointmentId", (double) this.appointmentId);
         map.put("amount", this.amount);
         if (this.currency != null)
